An app item's install status can be set to any integer today, and nothing learns that it changed. A stray value, whether passed directly or read from a Parcel, leaves the row in a state the adapter has no branch for. Screens that hold an item have to re-poll or rebuild to notice a status change. A second tap while a download is already running is not stopped at the item either. The status should only ever hold its three defined values, and real changes should be announced to whoever is interested. The common install steps should also refuse to move backwards or start twice.

The class keeps a row's install status in a plain int field that starts at READY_FOR_INSTALL. It defines three constants for it: READY_FOR_INSTALL as 0, INSTALLING as 1 and INSTALLED as 2. The only way to move it after construction is setStatus, which assigns whatever int it is given with no check. The Parcel constructor reads the status with in.readInt() and also stores it unchecked. The status is the thing that decides whether a row shows the install button, the in-progress text or the open button, and nothing guards it.

Concretely, setStatus(5) today stores 5. A row drawn from that item matches none of the three constants the adapter compares against. It probably falls through to whatever the adapter's last branch is, or shows no action at all. The same happens if a Parcel carries a bad int. The activity that receives a rebuilt item copies its status into the live item with appInfo.setStatus(receivedAppInfo.getStatus()), so a bad parceled value lands straight in the list's model.

The second gap is that a status change is silent. The class already has the pattern of public listener fields with null-tolerant setters for taps. There is no counterpart for "the status moved". Whoever changes the status has to know separately to refresh the row. Setting the same value twice looks identical to a real change, because setStatus returns nothing.

The third gap is about the install flow itself. The activity reacts to the download button by asking a controller to query or download the app. At the item level there is nothing that says "only start installing from READY_FOR_INSTALL". A repeated tap while INSTALLING therefore re-enters the same path, and it is up to every caller to remember the rule.

I want the item itself to own these rules, because it is the single place every screen shares. I will add a static isValidStatus(int) that is true for exactly the three constants. setStatus will ignore anything else. It will also ignore a value equal to the current status. When it really changes the value, it will call a new statusChangeListener with the item, the old value and the new value, and then return true. In every other case it returns false. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result are unaffected. The receiving activity's setStatus(receivedAppInfo.getStatus()) therefore still compiles and, for valid values, does what it does today.

I considered throwing IllegalArgumentException for an invalid status instead of ignoring it. That would turn a bad parceled value into a crash on the list screen. It would also force every caller to guard a call that is usually fed from another component's result. Ignoring the value and reporting false keeps the row in its last good state. The caller still gets a way to find out that nothing happened.

The Parcel constructor gets the same treatment, but there the field has no previous value to keep. An invalid parceled int becomes READY_FOR_INSTALL, the same status a freshly built item has. The read order and the write side stay exactly as they are. The parcel layout is still the status int followed by the eight strings, so nothing that writes or reads these parcels changes. The constructor's comment about matching order stays true, and I will extend it with one sentence about the fallback. The listener is not called from the Parcel constructor. No listener can be attached before the object exists, and a rebuild is not a change.

The listener itself follows the existing shape. A public field statusChangeListener sits next to the two click listeners. A nested OnStatusChangeListener interface sits next to OnAppClickListener. A setStatusChangeListener setter keeps the same rule as the other two setters: a null argument leaves the current listener in place. The existing comment above setAppClickListener describes that rule, and it remains accurate for the new setter. The listener is not parcelable any more than the click listeners are, so the file's header comment has to change. It currently says a rebuilt copy has "both listeners null"; it will say all three. I will also add a sentence there saying setStatus only accepts the three values and reports real changes.

For the install flow I will add three small transitions built on setStatus. markInstalling moves READY_FOR_INSTALL to INSTALLING and does nothing from any other status. A second tap while a download runs therefore gets false and can be dropped. markInstallFailed moves INSTALLING back to READY_FOR_INSTALL and does nothing otherwise, so a late failure callback cannot knock an INSTALLED app back to the install button. markInstalled moves to INSTALLED from any status. An app the controller reports as already present should show the open button whether or not a download was started here. Each of them goes through setStatus, so the listener fires exactly once per real move.

I also want read-side helpers so callers stop comparing raw ints: isReadyForInstall, isInstalling and isInstalled. They only compare the field with a constant. The existing getStatus stays as it is, and the adapter's getStatus() == AppInfo.READY_FOR_INSTALL comparison keeps working unchanged.

There is one ordering edge case. The listener runs after the field is updated, so a listener that calls getStatus sees the new value. If a listener calls setStatus again from inside the callback, that nested call works normally. It either changes the value and notifies again, or it returns false for the same value, so there is no infinite loop from re-setting the current status. There is also nothing to synchronise. The object is a plain list model, probably touched only from the UI thread, and I am not adding any threading assumptions.

Two examples. Today, an item at READY_FOR_INSTALL that gets setStatus(INSTALLING) twice ends at 1 both times, with no signal either time. With the new lines, the first call returns true and the listener sees (item, 0, 1); the second returns false and the listener is not called. Today, a parcel whose first int is 7 rebuilds an item with status 7. With the new lines, that item has status 0, READY_FOR_INSTALL, and the eight strings that follow are read in the same order as before.

A test should pin down several things. setStatus returns false and keeps the old value for 3, -1 and a repeat of the current value. The listener gets the right old and new values and is called exactly once per real change. markInstalling refuses from INSTALLING and INSTALLED. markInstallFailed refuses from READY_FOR_INSTALL and INSTALLED. A parcel round trip keeps a valid status and maps an invalid leading int to READY_FOR_INSTALL while the strings still come out in their fields. setStatusChangeListener(null) leaves an existing listener attached.

The two model constructors need no change. They never touch the status, so it stays at the field's initial READY_FOR_INSTALL, as the first one's comment already says. I will also note beside the field that it always holds one of the three constants, which is now true for every path that writes it.

@@ -2,9 +2,10 @@
  * Holds one recommended app's display data and install status for a list row, built from either of
  * two server models or rebuilt from a Parcel. RecommendAppAdapter reads the getters and the status
  * to draw a row, and calls the two listener fields when the row or its button is tapped. After
- * construction the status changes only through setStatus. The parcel carries the status and the
- * eight strings but not the listeners, so a copy rebuilt from a Parcel has both listeners null
- * until they are set again.
+ * construction the status changes only through setStatus, which accepts only the three status
+ * values below and tells the status listener about every real change. The parcel carries the
+ * status and the eight strings but not the listeners, so a copy rebuilt from a Parcel has all
+ * three listeners null until they are set again.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
     public static final int INSTALLING = 1;
     public static final int INSTALLED = 2;
 
-    private int status = READY_FOR_INSTALL;
+    /**
+     * Returns true only for READY_FOR_INSTALL, INSTALLING and INSTALLED.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == READY_FOR_INSTALL || status == INSTALLING || status == INSTALLED;
+    }
+
+    private int status = READY_FOR_INSTALL; // always one of the three status constants
     private String name; // app's display name
     private String packageName; // package name
     private String iconUrl; // app's icon url
@@ -42,8 +50,19 @@
      */
     public OnAppClickListener downloadClickListener;
 
+    /**
+     * Called after setStatus actually changes the status, with the old and the new value; while it
+     * is null the change happens silently. It is not called for the initial status or for a copy
+     * rebuilt from a Parcel.
+     */
+    public OnStatusChangeListener statusChangeListener;
+
     public interface OnAppClickListener {
         void onClick(AppInfo appInfo);
+    }
+
+    public interface OnStatusChangeListener {
+        void onStatusChanged(AppInfo appInfo, int oldStatus, int newStatus);
     }
 
     /**
@@ -77,8 +96,57 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Moves the item to a new status and returns whether it changed. A value other than the three
+     * status constants is ignored and leaves the current status in place; setting the status it
+     * already has changes nothing. Only a real change reaches statusChangeListener.
+     */
+    public boolean setStatus(int status) {
+        if (!isValidStatus(status) || this.status == status) {
+            return false;
+        }
+        int oldStatus = this.status;
         this.status = status;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, oldStatus, status);
+        }
+        return true;
+    }
+
+    /**
+     * Moves READY_FOR_INSTALL to INSTALLING; from any other status it does nothing and returns
+     * false, so a second tap while a download runs cannot start another one.
+     */
+    public boolean markInstalling() {
+        return status == READY_FOR_INSTALL && setStatus(INSTALLING);
+    }
+
+    /**
+     * Moves to INSTALLED from any status, so an app found already present shows the open button
+     * whether or not a download was started here.
+     */
+    public boolean markInstalled() {
+        return setStatus(INSTALLED);
+    }
+
+    /**
+     * Moves INSTALLING back to READY_FOR_INSTALL; from any other status it does nothing, so a late
+     * failure cannot take an installed app back to the install button.
+     */
+    public boolean markInstallFailed() {
+        return status == INSTALLING && setStatus(READY_FOR_INSTALL);
+    }
+
+    public boolean isReadyForInstall() {
+        return status == READY_FOR_INSTALL;
+    }
+
+    public boolean isInstalling() {
+        return status == INSTALLING;
+    }
+
+    public boolean isInstalled() {
+        return status == INSTALLED;
     }
 
     public String getName() {
@@ -116,10 +184,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them (status, name, downloadCount,
      * fileSize, summary, packageName, iconUrl, pkgUrl, versionName); changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. A parceled status outside the three constants is read as
+     * READY_FOR_INSTALL.
      */
     protected AppInfo(Parcel in) {
-        this.status = in.readInt();
+        int parceledStatus = in.readInt();
+        this.status = isValidStatus(parceledStatus) ? parceledStatus : READY_FOR_INSTALL;
         this.name = in.readString();
         this.downloadCount = in.readString();
         this.fileSize = in.readString();
@@ -183,4 +253,10 @@
             this.downloadClickListener = listener;
         }
     }
+
+    public void setStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            this.statusChangeListener = listener;
+        }
+    }
 }
